A MirivoSecretGeneratorImpl instance handles only one peer properly. If verifyCertificate accepts a second, different peer after the AES key has been read, getPrivateKey and getMac go on using the first peer's key, and the first peer's verified nonce still counts for getBlockSize. Pairing again on the same instance should give results that belong to the new peer, and getBlockSize should throw until verifySignature has passed for that peer. Resending the same key bytes, or sending a bad point, must leave the current pairing intact. Our key pair, our nonce and the setPeerPublicKey value stay as they are.

The trouble lies in how the state about the peer is stored. There are three separate pieces, remotePublicKey, remoteNonce and sharedSecret, plus a fourth that is easy to overlook, the aesKey computed from sharedSecret. The first three are plain nullable vars and can change at any time. The fourth is a `by lazy` property on the generator itself, so its first successful read fixes the value for the lifetime of the instance.

verifyCertificate assigns sharedSecret and then remotePublicKey, and it does nothing else to the state. That is enough for the first peer, because everything else is still unset. For a second peer it updates two of the four pieces and leaves the other two behind. After that the instance describes a mixture: the public key and the ECDH secret of the new peer, together with the AES key and the nonce of the old one.

Take a peer A that sends a 65-byte uncompressed point. verifyCertificate returns true, remotePublicKey holds the last 64 bytes, and the first read of aesKey derives 32 bytes that I call KA. Now peer B sends its own 65-byte point to the same instance. With the present lines sharedSecret becomes B's secret and remotePublicKey becomes B's 64 bytes, but aesKey still returns KA. B derives a different key on its side, so the two ends do not agree. With a key held per peer, the same read returns KB.

The nonce has the same fault. Suppose verifySignature passes for A with a nonce NA, so remoteNonce is NA. When B is accepted, nothing clears it. The class comment says that verifySignature must pass before getBlockSize, yet for B that condition looks satisfied although no nonce of B's has been checked. The resulting number mixes B's key with NA and means nothing to B. What I want is the behaviour of a first pairing: getBlockSize throws until verifySignature has passed for B.

All of this has one cause, which is that values with the lifetime of a peer are stored with the lifetime of the generator. So I put them in one object, a private PeerSession, which holds the peer's key bytes, the nonce that passed and the lazily derived AES key. The generator keeps a single nullable reference to it. Accepting another peer then means replacing one reference, and no piece can be forgotten.

The smaller remedy would be to turn aesKey into a nullable var and have verifyCertificate set it and remoteNonce to null. That works today, but it depends on every later field being added to the same list of resets, which is exactly the step that is missing now. Deriving the key on every read would also cure the stale key, but it repeats the HKDF work, hands out a new array each time, and does nothing for the nonce.

I keep the names remotePublicKey, remoteNonce and aesKey on the generator, as read-only properties that look into the current session. The methods that read them can then stay as they are, including their null checks. Only two places write: verifySignature stores the nonce in the session, and verifyCertificate replaces the session. The aesKey accessor keeps throwing IllegalStateException with "Secret must be generated first" when no peer has been accepted.

The derivation itself must not move by a single byte, since the peer computes the same value independently. The digest, the empty salt, the three info bytes and the 32-byte length go into PeerSession unchanged, and the input is still the ECDH secret. I also keep it lazy inside the session instead of deriving it within verifyCertificate. The work then happens on the first read as before, and repeated reads for one peer return the same array.

A bad point needs care, because today it is harmless: the exception arrives before either field is assigned, so an earlier pairing survives. I keep that order. The secret is computed into a local first, and the session is replaced only afterwards, so an IllegalArgumentException still leads to the existing catch with the old session in place. The comment on verifyCertificate speaks of sharedSecret being assigned first, so it has to be reworded.

The other case is a peer that sends the same point twice, perhaps as a retry. At present that does no damage: the key bytes are equal, and a nonce that has already passed remains. If every acceptance started a fresh session, such a retry after verifySignature would make getBlockSize throw, which would be a regression. So verifyCertificate compares the new key bytes with the current ones and keeps the session when they match. Our key pair is made once per instance, so the secret for the same point is the same as well.

The comparison uses the stored bytes, which lack the leading format byte. If a peer first sends a 33-byte compressed point and later the 65-byte form of the same point, the stored bytes are 32 and 64 long, so this counts as a new session. I think that is right, because those bytes are the CMAC input and a nonce verified over one form says nothing about the other. Two compressed points that differ only in the header byte share their X bytes, and ECDH gives the same secret for both, so keeping the session is correct there too.

Some state deliberately stays on the generator. The key pair and ourNonce are documented as made once, and a caller may already have sent them out, so replacing them during verifyCertificate would be a surprise. pairPublicKey comes from the caller rather than from the accepted point, and the class comment does not say whether it is set before or after verifyCertificate. Clearing it could break a caller that sets it first, so a caller that pairs again supplies the new value itself. The class comment should state all this.

The constructor keeps its empty parameter list, so the Java code that returns `new MirivoSecretGeneratorImpl()` is unaffected. That code makes a new object for each call, so a flow that asks for a generator per pairing never meets the stale key. A flow that keeps one object and pairs again does. Which of the two the reader code follows still has to be checked, but the interface allows both, and the result should be correct in either.

A test should play the peer with two P-256 key pairs of its own. After accepting A and reading getPrivateKey, it accepts B and checks that getPrivateKey equals the HKDF output computed on B's side from getPublicKey. It should pass verifySignature for A, accept B, and expect IllegalStateException from getBlockSize until B's nonce passes. Two more cases protect what must not change: resending A's point keeps getBlockSize working with the same result, and a malformed point returns false while the key and the nonce of A remain usable.

@@ -3,8 +3,10 @@
  * the peer's point, derives an ECDH secret and builds AES-CMAC values keyed by nonces. Call order
  * matters, because the mutable fields are shared by all methods. verifyCertificate must succeed
  * before getPrivateKey, getMac, getSharedSecret, getBlockSize or getSessionKey, or they throw.
- * verifySignature must pass before getBlockSize, since only it sets remoteNonce. The AES key comes
- * from HKDF-SHA256 over the ECDH secret.
+ * verifySignature must pass before getBlockSize, since only it sets remoteNonce. One instance can
+ * pair again: when verifyCertificate accepts other key bytes, the AES key and remoteNonce of the
+ * earlier peer are dropped and verifySignature must pass anew. Our key pair, ourNonce and the value
+ * from setPeerPublicKey are kept. The AES key comes from HKDF-SHA256 over the ECDH secret.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo
 
@@ -31,20 +33,24 @@
 internal class MirivoSecretGeneratorImpl : SecretGenerator {
 
     /**
-     * Set by verifyCertificate to the peer's encoded point minus its first byte, and used as CMAC
-     * input.
-     */
-    private var remotePublicKey: ByteArray? = null
+     * State of the peer accepted by verifyCertificate; null until a first peer is accepted.
+     */
+    private var session: PeerSession? = null
+    /**
+     * The accepted peer's encoded point minus its first byte, used as CMAC input.
+     */
+    private val remotePublicKey: ByteArray?
+        get() = session?.remotePublicKey
     /**
      * Compared against the computed CMAC in verifySignature; while it is null, verification
      * returns false.
      */
     private var pairPublicKey: ByteArray? = null
     /**
-     * Assigned only when verifySignature passes.
-     */
-    private var remoteNonce: ByteArray? = null
-    private var sharedSecret: ByteArray? = null
+     * The nonce that passed verifySignature for the accepted peer; null if none has passed yet.
+     */
+    private val remoteNonce: ByteArray?
+        get() = session?.remoteNonce
 
     /**
      * 16 random bytes made once per instance, a valid AES-128 key length, so it can key a CMAC
@@ -57,19 +63,14 @@
     }
 
     /**
-     * HKDF-SHA256 with an empty salt and fixed info bytes yields 32 bytes. If it is read before
-     * sharedSecret is set, it throws; Kotlin's lazy does not cache the failure, so a read after
-     * verifyCertificate succeeds.
-     */
-    private val aesKey by lazy {
-        val encryptionInput = sharedSecret ?: throw IllegalStateException("Secret must be generated first")
-        val hkdf = HKDFBytesGenerator(SHA256Digest())
-        val hkdfParameters = HKDFParameters(encryptionInput, byteArrayOf(), byteArrayOf(0x45, 0x4E, 0x43))
-        hkdf.init(hkdfParameters)
-        val secretKey = ByteArray(32)
-        hkdf.generateBytes(secretKey, 0, secretKey.size)
-        secretKey
-    }
+     * The accepted peer's AES key. It throws while no peer is accepted, and it follows the peer
+     * when verifyCertificate accepts another one.
+     */
+    private val aesKey: ByteArray
+        get() {
+            val current = session ?: throw IllegalStateException("Secret must be generated first")
+            return current.aesKey
+        }
 
     /**
      * Made once and kept, so the published public key always matches the private key used in the
@@ -106,7 +107,7 @@
         val verified = pairPublicKey?.contentEquals(signature) ?: false
 
         if(verified) {
-            remoteNonce = nonce
+            session?.remoteNonce = nonce
         }
 
         return verified
@@ -143,13 +144,20 @@
 
     /**
      * On a bad point, decodePoint throws IllegalArgumentException; it is caught, the result is
-     * false, and neither field changes because sharedSecret is assigned first. Other exception
-     * types propagate.
+     * false, and the current session stays, because it is replaced only after the secret has been
+     * computed. Other exception types propagate. The same key bytes sent again keep the session
+     * and its remoteNonce; other key bytes start a fresh one.
      */
     override fun verifyCertificate(certificate: ByteArray) = run {
         try {
-            sharedSecret = computeSharedSecret(certificate)
-            remotePublicKey = certificate.drop(1).toByteArray()
+            val secret = computeSharedSecret(certificate)
+            val peerKey = certificate.drop(1).toByteArray()
+            val samePeer = remotePublicKey?.contentEquals(peerKey) ?: false
+
+            if (!samePeer) {
+                session = PeerSession(peerKey, secret)
+            }
+
             return@run true
         } catch (e: IllegalArgumentException) {
             Log.CalnoRaV2.e("Invalid public key from the unit", e)
@@ -269,4 +277,29 @@
         blockCipher.processBlock(MirivoSecrets.getZeroKey(), 0, output, 0)
         return output.take(3).toByteArray()
     }
+
+    /**
+     * Holds what belongs to one accepted peer. Another peer gets a new instance, so its key and
+     * nonce are always replaced together.
+     */
+    private class PeerSession(val remotePublicKey: ByteArray, sharedSecret: ByteArray) {
+
+        /**
+         * Assigned only when verifySignature passes for this peer.
+         */
+        var remoteNonce: ByteArray? = null
+
+        /**
+         * HKDF-SHA256 with an empty salt and fixed info bytes yields 32 bytes. It is derived on
+         * the first read and then kept for this peer.
+         */
+        val aesKey by lazy {
+            val hkdf = HKDFBytesGenerator(SHA256Digest())
+            val hkdfParameters = HKDFParameters(sharedSecret, byteArrayOf(), byteArrayOf(0x45, 0x4E, 0x43))
+            hkdf.init(hkdfParameters)
+            val secretKey = ByteArray(32)
+            hkdf.generateBytes(secretKey, 0, secretKey.size)
+            secretKey
+        }
+    }
 }
